Leaving edit mode on the song-sheet grid only works properly when the view handed in is the tile that shows the rename and delete buttons. After a rename or delete the grid may have no selected view, or a different one. The dimming overlay or the old tile's buttons then stay on screen although edit mode counts as off. Asking for edit mode without a view also turns it on with nothing to show. Leaving must always clear the overlay and the buttons of the tile that had them, and edit mode must never be on, or be shown on two tiles, without matching buttons.

Edit mode has three visible or stored parts: the shared inEditMode flag, the mask over the activity, and the rename and delete buttons on one particular tile. The flag and the mask belong to the adapter, but nothing remembers which tile has its buttons up. Every way out therefore has to be given the right view, and that assumption is the weak point.

The clearest failure is setItemEditMode. It writes the flag first and touches a view holder only when selectedView is not null. SongSheetListFragment calls it with gridView.getSelectedView() and false, and on Android getSelectedView returns null when nothing is selected, which is a plausible state once a sheet has been deleted or the list has been refreshed. In that case the flag goes to false and nothing else happens.

Take tile A with its buttons up and a call of setItemEditMode(null, false). With the present lines inEditMode becomes false, the mask stays attached and A keeps both buttons visible. The screen says the user is editing while the adapter says they are not, so anything that checks the flag before closing the mode has no reason to act. With the new lines the same call finds A through the remembered tile, hides its buttons, and the mask goes with them.

A second input goes wrong more quietly. Suppose A is in edit mode and the call is setItemEditMode(tileB, false), because the selection has moved on. Today the GONE request reaches B's holder; setButtonsVisibility tears down the mask whenever it is shown, no matter which tile asks, so the dimming disappears but A's buttons remain. Afterwards A is closed first and B is then told to hide its own buttons, which is harmless if they are already hidden.

The opposite direction has a gap too. setItemEditMode(null, true) sets the flag to true with no buttons and no mask. The fragment tests inEditMode before it acts on an item click, so clicks would probably be swallowed with nothing on screen to explain it. There is no tile to edit in that call, so the sensible result is that edit mode is off. The long-press caller passes a real view, so what it gets does not change.

The fix I want is to keep a reference to the holder that is showing the buttons, in a field next to maskShown, and to have one private method that leaves edit mode through it. I considered making the fragment find the correct view before calling. That would spread knowledge of the tile outside the adapter and would still fail when the view is no longer selected. Removing only the mask for a null view is also not enough, because the buttons would stay on the tile.

The reference has to be set and cleared where visibility really changes, otherwise it becomes another piece of state that drifts. updateButtons sets it as it opens a tile, and setButtonsVisibility forgets it when that same holder is asked for View.GONE. The identity check matters: hiding a different tile must not make the adapter forget the one that is still open. Since the mask teardown already sits in setButtonsVisibility, leaving the mode needs no second copy of it.

Opening a tile while another is still open also needs care. showMask does nothing if a mask is already up, so calling updateButtons with true on B while A is open would today leave the hole around A and show buttons on both. I close the previous holder before the new one is recorded, which drops the old mask and lets showMask build one around B. That step hides the old tile without touching the flag, because the mode as a whole is staying on. Calling it again for the same tile skips this step, so moving between rename and delete does not rebuild the mask.

setItemFocused has the same assumption in another form. It sets inEditMode to false and then passes inEditMode && focused to updateButtons, which is always false at that point, so it only hides the buttons of the tile whose focus changed. If that is not the tile in edit mode, the other one keeps its buttons. Leaving the mode first covers it, and I keep the explicit hide on the item itself so a tile that has never shown its buttons is treated as it is now.

The outside-touch callback currently clears the flag and hides the anchor's buttons through the view's tag. The anchor is the tile the mask was built for, and with the swap described above that is also the remembered tile. Using the common exit gives the same result there and leaves one less place that has to know how the mode is taken down.

Two side effects are worth thinking through. The new field holds a tile's holder, but only while its buttons are up, and the mask's listener already holds the anchor view for that same period, so it does not extend any lifetime in a meaningful way. A tile view could also be reused for another sheet while it is open; this change does not deal with that, and the reference would then still point at the view that visibly has the buttons, which is the right one to hide.

Tests should pin the cases by tile rather than by flag alone. With A open, leaving through null and leaving through B should each end with inEditMode false, A's buttons gone and no mask attached. Entering with null should leave the flag false. Entering on B with A open should show buttons only on B, with a mask built for B. A focus change on B should close A. Leaving when nothing is open should be harmless, and an ordinary long press should still start on rename.

@@ -4,7 +4,8 @@
  * or hands the chosen button to an OnMenuActionListener. Focus changes and setItemEditMode enter
  * or leave the mode through the view holder. While the buttons show, a MaskView laid over the
  * activity dims everything except a hole around the tile, and hiding the buttons removes it. The
- * edit flag, button index and mask live in the adapter, not in a single tile.
+ * edit flag, button index and mask live in the adapter, not in a single tile. The adapter also
+ * remembers which tile shows the buttons, so leaving the mode does not depend on the selection.
  */
 package com.ralnenix.karaoke.tv.mysonglistnew;
 
@@ -48,6 +49,11 @@
      * setButtonsVisibility(View.GONE) resets it.
      */
     private boolean maskShown = false;
+    /**
+     * The tile whose buttons are up, or null while no tile shows them. It is kept because the
+     * grid's selected view can be another tile, or null, by the time edit mode is left.
+     */
+    private SongSheetViewHolder editingHolder;
 
     public SongSheetAdapter(Context _context) {
         super(R.layout.item_song_list_gv);
@@ -67,10 +73,9 @@
             maskView.setListener(new MaskView.OnOutsideTouchListener() {
                 @Override
                 public void onOutsideTouch() {
-                    // Touching outside the hole leaves edit mode; hiding the anchor's buttons also
+                    // Touching outside the hole leaves edit mode, which hides the buttons and
                     // removes this mask.
-                    inEditMode = false;
-                    ((SongSheetViewHolder) anchor.getTag()).setButtonsVisibility(View.GONE);
+                    leaveEditMode();
                 }
             });
             ViewGroup.LayoutParams maskParams = new ViewGroup.LayoutParams(
@@ -96,12 +101,28 @@
     }
 
     /**
-     * Used for long press and after rename or delete; a null view only updates the flag. Entering
-     * edit mode always starts on the rename button.
+     * Clears the flag and closes the tile that shows the buttons, whichever view the grid has
+     * selected by now. When no buttons are up, only the flag is cleared.
+     */
+    private void leaveEditMode() {
+        inEditMode = false;
+        if (editingHolder != null) {
+            // Hiding the buttons also removes the mask and resets editingHolder.
+            editingHolder.setButtonsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for long press and after rename or delete. Entering edit mode always starts on the
+     * rename button and needs a tile, so a null view leaves the mode off. Leaving closes the tile
+     * that shows the buttons even when selectedView is null or another tile.
      */
     public void setItemEditMode(View selectedView, boolean inEditMode) {
-        this.inEditMode = inEditMode;
+        if (!inEditMode || selectedView == null) {
+            leaveEditMode();
+        }
         if (selectedView != null) {
+            this.inEditMode = inEditMode;
             SongSheetViewHolder holder = (SongSheetViewHolder) selectedView.getTag();
             holder.updateButtons(inEditMode, 0);
         }
@@ -123,11 +144,11 @@
         // Focused tiles get the yellow frame; the others fall back to transparent.
         holder.container.setBackgroundResource(focused ? R.drawable.shape_dialog_select_yellow : R.color.transparent);
         holder.nameView.setHasFocused(focused);
-        // Any focus change, gained or lost, clears edit mode, so the updateButtons call below
-        // hides the buttons and removes the mask; moving to another tile therefore always leaves
-        // edit mode.
-        inEditMode = false;
-        holder.updateButtons((inEditMode && focused), focusedButtonIndex);
+        // Any focus change, gained or lost, leaves edit mode on whichever tile shows the buttons,
+        // so moving to another tile always removes the mask and the old tile's buttons.
+        leaveEditMode();
+        // This tile hides its own buttons too, even if it was not the one in edit mode.
+        holder.setButtonsVisibility(View.GONE);
     }
 
     @Override
@@ -282,6 +303,11 @@
         }
 
         private void setButtonsVisibility(int visibility) {
+            // Only the tile in edit mode may clear the reference; hiding another tile must not
+            // make the adapter forget the one that is still open.
+            if (visibility == View.GONE && editingHolder == this) {
+                editingHolder = null;
+            }
             // Hiding also tears down the mask: it is detached from its parent and dropped, so the
             // next edit mode builds a fresh one at the current tile.
             if (visibility == View.GONE && maskShown && maskView != null) {
@@ -308,6 +334,12 @@
 
         public void updateButtons(boolean inEditMode, int focusedIndex) {
             if (inEditMode) {
+                // Only one tile may be open: close a previous one first, so that its mask is gone
+                // and showMask builds a new one around this tile.
+                if (editingHolder != null && editingHolder != this) {
+                    editingHolder.setButtonsVisibility(View.GONE);
+                }
+                editingHolder = this;
                 // The mask is shown before the buttons become visible; showMask does nothing if
                 // one is already up.
                 showMask(itemView);
